When signup fails, the failure carries almost nothing a user or a log reader can act on. A malformed or incomplete reply only gives a bare JSON exception. The failure text is the registration address written twice. If the server refuses the account, or sends no reply at all, the failure is signalled with no text explaining why. If the form cannot be built, the debug log line right after it can crash.

Every failure path should record one readable message: the registration address once, then what went wrong. That means naming a missing reply field, quoting the start of an unreadable reply, or giving the server's status and message. Success and failure outcomes stay the same.

This service posts a multipart form and then turns the server's JSON reply into fields on the Draft. When something goes wrong, it reports through `exceptionMessage` and `networkFailedMessage` before firing a failure event. Those two fields are the only explanation a listener gets, and today they are filled poorly or not at all.

The constructor comment already points at the first problem. `serviceName` is set to the full registration URL, and `createRequestParams` sets `serviceURL` to the same URL. Both catch blocks then build `networkFailedMessage` as `serviceName + super.serviceURL`, so the text is the address twice with no separator and no cause. The reason only survives inside `exceptionMessage`, and only as whatever exception happened to be thrown.

In `processResponse`, `status`, `message` and `userid` are read with `getInt` and `getString`. A reply of `{"status":1,"message":"ok"}` has no `userid`. It throws a JSONException from inside org.json and fails the worker. The resulting `networkFailedMessage` is the URL twice, and the reader has to dig the missing key out of the exception. A reply that is an HTML error page fails at `new JSONObject(string)` in the same way. It gives the same doubled URL and no hint of what actually arrived.

When the status is outside 0, 1 and 2, the `else` branch calls `fireWorkerFailed` without touching either field. Take `{"status":3,"message":"Email already exists","userid":0}`. It fails the worker, and the server's explanation sits only in `signupEntity`'s subject. `exceptionMessage` and `networkFailedMessage` keep whatever they held before, which may be nothing. In `run`, a null result from `getUploadONServer()` fires `fireNetworkFailed` with no message either.

`createRequestParams` has its own weakness. Its catch only calls `ApplicationUtil.loggerInfo(e)`, and then the method carries on into the debug log line, which dereferences `signupEntity`. If `getEntityDTO()` returns something that is not a Draft, the cast throws and is swallowed, `signupEntity` stays null, and the log line throws a NullPointerException out of the method. If the entity is present but a field breaks a `StringBody`, the multipart parameter is never set. The later upload then fails for a reason nobody recorded.

I want a single place that writes both fields the same way. A private `recordFailure(cause, detail)` sets `networkFailedMessage` to `serviceName + ": " + detail`, so the address appears exactly once, followed by the reason. It sets `exceptionMessage` to the cause when there is one. Otherwise it sets a plain `Exception` carrying the same text, so a listener that reads `exceptionMessage` never sees a stale or empty value on these paths. The constructor comment then has to say that messages name the address once and follow it with the reason, because its current claim about repetition would become false.

For the reply fields, I prefer small `requireInt` and `requireString` helpers over switching to `optInt` or `optString`. The opt methods would silently turn a missing `userid` into 0 and report success. That changes outcomes the task does not ask to change; a missing field must still fail the worker, and the comment above those reads says so. The helpers check `has(key)` first and throw a JSONException whose message is "the reply has no "userid" field". For `requireInt`, a value that `getInt` cannot convert is rethrown as "the "status" field is not a number", with the offending value. Otherwise they call the same `getInt` or `getString` as today. A JSON null `message` therefore still comes back as the text `getString` gives now, and numeric strings still convert.

The read order stays `status`, then assigning `signupEntity.status`, then `message` into subject, then `userid` into priority. A reply missing only `userid` still leaves status and subject written before the failure, exactly as now. The comment there needs rewording to say the failure names the field.

`processResponse` gets two catches. A JSONException covers unparseable text and missing or wrong fields, and is recorded as "the reply could not be read (" + message + "): " followed by the reply. Any other exception, such as a null `signupEntity`, is recorded as "the reply could not be processed: " plus the exception. Both still call `fireWorkerFailed`, as the single catch does today.

To quote the reply, `string` moves out of the try so the catch can reach it. A `describeReply` helper trims the text and cuts it at `MAX_REPLY_IN_MESSAGE`, 200 characters, with "..." appended. A full error page would otherwise swamp the message, and null is written as "null". For the refused case, the `else` branch records "the server refused the registration with status 3: Email already exists" before firing, using the message it has just read.

With the new lines, the missing-`userid` reply gives `networkFailedMessage` equal to the registration URL, then `: the reply could not be read (the reply has no "userid" field): {"status":1,"message":"ok"}`. The worker still fails, and status 1 and subject "ok" are still written. The status-3 reply still fails the worker and still stores 3 and the message on the entity. The difference is that the failure fields now state both.

In `createRequestParams`, a private `requestBuildFailure` field holds the exception the catch swallows. It is cleared at the start of each call so an earlier failure does not leak into a later attempt. After the catch, if `signupEntity` is null, the method logs that no form was built, with the cause, and returns instead of crashing in the debug line. When the entity is present, the debug line is unchanged, including its empty password value. The method still throws nothing it did not throw before except for that removed NullPointerException.

`run` then uses `requestBuildFailure`. When `getUploadONServer()` returns null, the message is "no reply; the registration form could not be built" plus the cause if the build failed, or "no reply from the server" otherwise. The outer catch records "the upload failed: " plus the exception, with the same build cause appended when there is one. Either way `fireNetworkFailed` is still called, so the event flow and `response` handling are untouched. `getServiceResponse`, `setException` and the public fields keep their signatures, so `createService(SignupSyncService::class.java)` from the parent signup screen still behaves as before.

A test should pin down five things. A reply without `userid` fails the worker with a message naming `userid` and containing the address once. A status of 3 fails with the status and server message in `networkFailedMessage` and a non-null `exceptionMessage`. Statuses 0, 1 and 2 with all fields still succeed. A non-JSON reply longer than 200 characters is quoted cut short with "...". A Draft-less entity makes `createRequestParams` return without throwing, and the following null upload reports that the form could not be built.

@@ -20,6 +20,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.util.text.TextHelpers.appendThreeStr2;
@@ -28,6 +29,12 @@
 public class SignupSyncService extends SyncBaseActivity implements Runnable {
 
     public Object response = null;
+
+    // Longest slice of a reply that is copied into a failure message.
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+    // Why the last createRequestParams call could not build the form, or null if it could.
+    private Exception requestBuildFailure = null;
     /**
      * Draft fields carry the form: author is the first name, body the last name, recipient the
      * email, folder the password and subject the phone number; processResponse later writes the
@@ -37,8 +44,8 @@
 
     public SignupSyncService() {
         super.entityClassName = SignupSyncService.class.getSimpleName();
-        // Here the service name is the full registration URL, so failure messages built from
-        // serviceName plus serviceURL repeat the address.
+        // Here the service name is the full registration URL, so failure messages name it once
+        // and follow it with what went wrong.
         super.serviceName = appendTwoStrings(new StringBuilder(), ApplicationConstantBase.SERVICE_URL, "/user/registration.php");
         super.setISUIThread(true);
         super.initializeLogger();
@@ -46,6 +53,7 @@
 
     @Override
     public void createRequestParams() {
+        requestBuildFailure = null;
         try {
             MultipartEntity multiPart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             signupEntity = (Draft)this.getEntityDTO();
@@ -70,6 +78,14 @@
             this.serviceURL = ApplicationConstantBase.SERVICE_URL + "/user/registration.php";
         }catch (Exception e){
             ApplicationUtil.loggerInfo(e);
+            // Keep the cause so that a failed upload can say the form was never built.
+            requestBuildFailure = e;
+        }
+
+        if (signupEntity == null) {
+            // The entity was missing or not a Draft, so there is no form to show in the log.
+            Log.e("Signup Service", "No signup form was built for " + serviceName, requestBuildFailure);
+            return;
         }
 
         StringBuilder sb2 = new StringBuilder();
@@ -84,31 +100,39 @@
     }
 
     public final void processResponse() {
+        String string = null;
         try {
             if (this.response != null) {
                 // The reply is read through toString(), since response is held as a plain Object.
-                String string = this.response.toString();
+                string = this.response.toString();
                 JSONObject signUpObject = new JSONObject(string);
                 SyncEventManager syncEventManager = SyncEventManager.getInstance();
-                int error = signUpObject.getInt("status");
+                int error = requireInt(signUpObject, "status");
                 signupEntity.status = error;
-                // status, message and userid are all read before the branch; a missing userid
-                // throws and fails the worker even when status is 0, 1 or 2. The message replaces
-                // the phone number held in subject.
-                signupEntity.setSubject(signUpObject.getString("message"));
-                signupEntity.setPriority(signUpObject.getInt("userid"));
+                // status, message and userid are all read before the branch; a missing or
+                // non-numeric userid still fails the worker even when status is 0, 1 or 2, and the
+                // failure names the field. The message replaces the phone number held in subject.
+                String message = requireString(signUpObject, "message");
+                signupEntity.setSubject(message);
+                signupEntity.setPriority(requireInt(signUpObject, "userid"));
                 // Statuses 0, 1 and 2 all count as success and differ only in signupEntity.status.
                 if(error == 1 || error == 0 || error == 2){
                     syncEventManager.fireWorkerSucceed(this);
 
                 } else{
+                    recordFailure(null, "the server refused the registration with status " + error
+                            + ": " + message);
                     syncEventManager.fireWorkerFailed(this);
 
                 }
             }
+        } catch (JSONException e) {
+            recordFailure(e, "the reply could not be read (" + e.getMessage() + "): "
+                    + describeReply(string));
+            SyncEventManager syncEventManager = SyncEventManager.getInstance();
+            syncEventManager.fireWorkerFailed(this);
         } catch (Exception e) {
-            super.exceptionMessage = e;
-            super.networkFailedMessage = serviceName + super.serviceURL;
+            recordFailure(e, "the reply could not be processed: " + e);
             SyncEventManager syncEventManager = SyncEventManager.getInstance();
             syncEventManager.fireWorkerFailed(this);
         }
@@ -124,6 +148,12 @@
                 // Upload the form to the server
                 this.response = getUploadONServer();
                 if (this.response == null) {
+                    if (requestBuildFailure != null) {
+                        recordFailure(requestBuildFailure,
+                                "no reply; the registration form could not be built: " + requestBuildFailure);
+                    } else {
+                        recordFailure(null, "no reply from the server");
+                    }
                     SyncEventManager syncEventManager = SyncEventManager.getInstance();
                     syncEventManager.fireNetworkFailed(this);
                 } else {
@@ -132,13 +162,55 @@
                 }
             }
         } catch (Exception e) {
-            super.exceptionMessage = e;
-            super.networkFailedMessage = serviceName + super.serviceURL;
+            String detail = "the upload failed: " + e;
+            if (requestBuildFailure != null) {
+                detail = detail + "; the registration form could not be built: " + requestBuildFailure;
+            }
+            recordFailure(e, detail);
             SyncEventManager syncEventManager = SyncEventManager.getInstance();
             syncEventManager.fireNetworkFailed(this);
         }
     }
 
+    /**
+     * Stores why the signup failed: the registration address once, then the detail. Without a
+     * cause, the exception carries the same text so listeners always have one.
+     */
+    private void recordFailure(Exception cause, String detail) {
+        String message = serviceName + ": " + detail;
+        super.exceptionMessage = cause != null ? cause : new Exception(message);
+        super.networkFailedMessage = message;
+    }
+
+    private static int requireInt(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            throw new JSONException("the reply has no \"" + key + "\" field");
+        }
+        try {
+            return reply.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("the \"" + key + "\" field is not a number: " + reply.opt(key));
+        }
+    }
+
+    private static String requireString(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            throw new JSONException("the reply has no \"" + key + "\" field");
+        }
+        return reply.getString(key);
+    }
+
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String trimmed = reply.trim();
+        if (trimmed.length() > MAX_REPLY_IN_MESSAGE) {
+            return trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        return trimmed;
+    }
+
     @Override
     public void setException(Exception exception) {
         this.exceptionMessage = exception;
